The birthday picker lets the user choose any date, including one that has not happened yet. A future birthday then comes back with a negative age, and that age is saved on the profile as if it were real. Callers also have no way to say that the person must be at least a certain age, for example adult-only sign-up. The picker should never offer a day after today. A caller should be able to ask for a minimum age, so that no choosable date yields a younger age. Existing calls should keep working without change.

Today showDatePicker parses the incoming string as yyyy-MM-dd, falls back to twenty years before today when that fails, and opens a DatePickerDialog on the result with no bounds at all. The listener works out the age as the year difference, minus one when today's month*100+day comes before the picked month*100+day. It then looks up the star sign. Nothing in that arithmetic guards against a picked date in the future, so the negative result goes straight into the callback's second string.

For example, take today as 2024-06-14 and a pick of 2030-01-01 (month index 0, day 1). The age is 2024 − 2030 − (514 < 1 ? 1 : 0), which is −6. The sign is STARS[1 < 20 ? 0 : 1], which is 摩羯座. The callback receives "2030-01-01", "-6" and "摩羯座". A date picked later in 2024 gives −1, which looks almost plausible and is harder to notice.

The right fix is at the source: the dialog itself should refuse those days, through getDatePicker().setMaxDate. Clamping or rejecting the age inside the listener would leave the user free to pick a day that is then quietly altered or silently ignored. That is worse than simply not offering it. The same mechanism covers a minimum age. If the latest selectable day is today minus minAge years, then every reachable day gives an age of at least minAge. The age formula already counts a birthday that falls on today's month and day as completed.

With today 2024-06-14 and minAge 18, the latest day is 2006-06-14. Picking it gives 2024 − 2006 − (514 < 514 ? 1 : 0), which is 18. The day after, which would be 17, cannot be chosen. For a leap day, 2024-02-29 minus 18 years becomes 2006-02-28 through Calendar.add. That gives 18 − (129 < 128 ? 1 : 0), still 18.

I keep the two-argument showDatePicker as it is declared, because the profile editor and the sign-up screen both call it with a string and a TripleStringCallback. It now delegates to a three-argument form with a minimum age of 0, which only rules out the future. A negative minAge would move the limit into the future, so I treat it as 0 with Math.max rather than throwing. The existing callers already pass values such as "" and concatenated birthdays, and the file's style elsewhere is to absorb odd input rather than fail on it. The callback's three strings keep their format, so what existing callers parse does not change. The only difference they see is that future days are no longer reachable.

The start date needs care too. The twenty-year fallback lands before the limit for any minAge up to 20, but a caller asking for, say, 21 would open the dialog past the limit. A stored birthday could also be later than the limit. The DatePicker would clamp such a date once the limit is set, but I clamp the Calendar myself with c.after(latest) so the initial values handed to the constructor are already valid. I also extend the comment about the fallback so it no longer suggests the dialog always opens twenty years back.

The parsed date sits at midnight while latest carries the current time of day. A stored birthday equal to the latest day therefore compares as not after it and is kept as is. That is correct. To call setMaxDate before showing, the dialog has to be held in a local variable instead of being shown inline. That is the only structural change to the body, and the listener stays untouched.

A test should pin down that the two-argument form cannot pick tomorrow but can pick today, giving age "0". It should check that minAge 18 stops exactly at today minus 18 years and yields "18" there. An unparsable date with minAge 25 should open on the limit rather than twenty years back, and a negative minAge should behave like 0.

@@ -65,17 +65,33 @@
         return phone == null || phone.length() < 11 ? phone : phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
-    /** Picks a date; delivers it as yyyy-MM-dd, the age in years and the star sign. */
+    /**
+     * Picks a date; delivers it as yyyy-MM-dd, the age in years and the star sign. Days after
+     * today cannot be picked.
+     */
     public void showDatePicker(String date, TripleStringCallback callback) {
+        showDatePicker(date, 0, callback);
+    }
+
+    /**
+     * Like showDatePicker(date, callback), but the latest selectable day is today minus minAge
+     * years, so every pick gives an age of at least minAge. A minAge of 0 only rules out future
+     * days; a negative minAge is treated as 0.
+     */
+    public void showDatePicker(String date, int minAge, TripleStringCallback callback) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -Math.max(minAge, 0));
         Calendar c = Calendar.getInstance();
         try {
             // A null or unparsable date throws into the catch, which starts the picker twenty
-            // years before today.
+            // years before today, or on the latest selectable day if that comes earlier.
             c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
         } catch (Exception e) {
             c.add(Calendar.YEAR, -20);
         }
-        new DatePickerDialog(this, (view, y, m, d) -> {
+        // A start date after the latest selectable day opens the picker on that day instead.
+        if (c.after(latest)) c.setTimeInMillis(latest.getTimeInMillis());
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) -> {
             Calendar now = Calendar.getInstance();
             // Takes one year off when today's month*100+day comes before the birthday's. For
             // example, birthday month index 5, day 15 and today month index 5, day 14 give 514 <
@@ -84,7 +100,9 @@
             // The dialog's month is zero-based, so the text adds 1. For the 1st of month index 2,
             // d=1 is below STAR_DAYS[2]=21, which gives STARS[2], 双鱼座.
             callback.onTriple(String.format(Locale.CHINA, "%d-%02d-%02d", y, m + 1, d), String.valueOf(age), STARS[d < STAR_DAYS[m] ? m : m + 1]);
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
     }
 
     public void showOptionsPicker(ScrollListener listener) {
